Frame assembly repeats the same hex formatting in several spots. Both int-id entry points convert the id to hex on their own. The body length and the two CRC parts each repeat the same pad-and-convert call. Each rule should live in one place, so a later change to id or field formatting cannot reach one path and miss another. Every frame must stay byte-for-byte identical.

There are two public entry points that take the message id as an int. One is combineFullPacketStr(String, int), which returns the hex text. The other is combineFullPacketBytes(String, int), which returns bytes. Each calls Integer.toHexString(id) itself and then goes its own way: the first to the private combineFullPacket, the second through the String-id byte overload. The rule "an int id becomes this hex text" is therefore written twice. Inside combineFullPacket the same formatting shows up three times. The data length, crc.high and crc.low are each written out as ByteUtils.addZero(Integer.toHexString(...)). These are the one-byte fields of the frame, and their format is spelled out separately for each one.

For the int ids, the byte variant will simply be the text variant converted with ByteUtils.hexStringToBytes. That leaves combineFullPacketStr(String, int) as the only place that turns an int id into hex. I considered a private helper for the id conversion instead. It would still leave two public methods with parallel bodies, while delegation makes the relationship obvious. For the one-byte fields I add a small private helper, toHexByte(int), that wraps addZero(Integer.toHexString(value)). The length and both CRC parts then go through it. I deliberately do not route the id through this helper. Padding ids below 16 would change the output for such ids, and this work is meant to be a pure refactor.

Equivalence is easy to check with an example. Take data "5685C180" and id 100. Today, combineFullPacketBytes(data, 100) calls combineFullPacketBytes(data, "64"), which converts combineFullPacket(data, "64") to bytes. Under the new lines, combineFullPacketStr(data, 100) calls combineFullPacket(data, "64"), and that same string is then converted. Inside, dataBytes.length is 4, and toHexByte(4) gives exactly what ByteUtils.addZero(Integer.toHexString(4)) gave, "04" as the existing comment says. The frame still begins "FE550464" followed by "5685C180" and the CRC parts. The handshake call with id 65 likewise yields id text "41" on both paths.

The edge cases are the types of crc.high and crc.low. They are already passed to Integer.toHexString, so they are int or a narrower integral type. An int parameter on the helper accepts either with the same widening as before, so negative bytes, if any, are formatted just as they are now. Nothing else has to change. The String-id overloads and the substring-splitting overload keep their bodies. Packet calls only combineFullPacketStr, which is unchanged. The comment on the int overloads about lower-case, unpadded ids stays true, because the id path still uses Integer.toHexString.

A test should compare each int-id byte variant against ByteUtils.hexStringToBytes of combineFullPacketStr for a few ids, such as 100, 65 and 102. It should also pin the full hex of one known frame, for example data "5685C180" with id 100, so that any later change to the length or CRC formatting shows up at once.

@@ -252,8 +252,20 @@
         return combineFullPacket(data, Integer.toHexString(id));
     }
 
+    /**
+     * The same frame as combineFullPacketStr, converted to bytes, so an int id is turned into hex
+     * text in one place only.
+     */
     public static byte[] combineFullPacketBytes(String data, int id) {
-        return combineFullPacketBytes(data, Integer.toHexString(id));
+        return ByteUtils.hexStringToBytes(combineFullPacketStr(data, id));
+    }
+
+    /**
+     * Formats a one-byte field (body length, CRC high, CRC low) as hex padded by addZero, so 4
+     * becomes "04".
+     */
+    private static String toHexByte(int value) {
+        return ByteUtils.addZero(Integer.toHexString(value));
     }
 
     // header + data length + id + data + crc high + crc low, all as hex
@@ -265,9 +277,9 @@
 
         // The body size in bytes, padded by addZero: data "5685C180" is 4 bytes, written "04".
         // Sizes of 256 or more would take three digits and no longer fit one byte.
-        String dataLen = ByteUtils.addZero(Integer.toHexString(dataBytes.length));
-        String crcHigh = ByteUtils.addZero(Integer.toHexString(crc.high));
-        String crcLow = ByteUtils.addZero(Integer.toHexString(crc.low));
+        String dataLen = toHexByte(dataBytes.length);
+        String crcHigh = toHexByte(crc.high);
+        String crcLow = toHexByte(crc.low);
 
         StringBuilder sb = new StringBuilder();
         // Example: data "5685C180" with id "64" gives "FE550464" + "5685C180" + the CRC parts, ten
